The handler check in MatchRule's evaluate is nested so that a missing handler name and an unresolvable one both fall through to a distant return, and the class comment never mentions the second case. Make both easy to follow, with match results unchanged.

The end of the evaluation has two nested conditions. The outer one asks whether handlerName is set, the inner one whether ctx.findHandler returned anything, and the real work sits at the deepest level. The closing return true therefore answers two situations at once: no name was configured, or a name was configured but nothing was found for it. A reader has to trace both closing braces to see that. The class comment makes it harder, because it says each sub-condition, if present, is mandatory, which suggests that an unknown name would fail the match. It does not.

I want one lookup that yields either a ScriptRule or null, followed by one early return true when it is null. The handler call then becomes the straight path at the end of the method. I considered moving the handler part into a private method, but with the early return the body is short enough, and a helper would need all four parameters handed on. I also considered treating an unresolved name as a failed match, as the comment hints, but that would change results for rules that pass today, so the comment should describe the existing rule instead.

Take a field that has got past the earlier return false. With handlerName null, the present lines skip the outer block and give true; the new lines set actionBinding to null without calling findHandler and give true. With handlerName "check" and findHandler returning null, the present lines fall out of both blocks to true, and the new lines reach true through the same early return as the first case.

The lookup must stay conditional, so that findHandler is never asked for a null name. The argument copy must stay after the null check, so args is still only read when a handler runs, with the field at index 0. Tests should pin both true cases, a handler answering false, and the caller's list staying unmodified. ReportBuilder holds a MatchRule and creates its builder; neither use is affected, since no signature changes.

@@ -7,6 +7,7 @@
  * A MatchRule instance is a set of sub-conditions which are evaluated for a field when
  * it is being interpreted.
  * Each sub-condition in the rule, if present, is mandatory for the match.
+ * A handler name for which no handler is found counts as not present.
  */
 public final class MatchRule {
     private TypeMatcher typeMatcher;
@@ -17,16 +18,14 @@
             return false;
         }
 
-        if (handlerName != null) {
-            ScriptRule actionBinding = ctx.findHandler(handlerName);
-            if (actionBinding != null) {
-                List<Object> evalArgs = new ArrayList<>(args);
-                evalArgs.add(0, field);
-                return actionBinding.execute(context, ctx, evalArgs).toBoolean();
-            }
+        ScriptRule actionBinding = handlerName != null ? ctx.findHandler(handlerName) : null;
+        if (actionBinding == null) {
+            return true;
         }
 
-        return true;
+        List<Object> evalArgs = new ArrayList<>(args);
+        evalArgs.add(0, field);
+        return actionBinding.execute(context, ctx, evalArgs).toBoolean();
     }
 
     abstract static class TypeMatcher {
